The Default Zoom option cannot show a stored percentage that falls between its fixed levels. A preference of 110 is displayed as 125, and saving the options then overwrites it with 125 even though the user never touched that setting.

The page should show the percentage that is really stored and keep it on save unless the user picks another level. Users who have set an in-between zoom should not lose it by changing something unrelated. The fixed levels stay as they are, and stored values below 50 or above 400 may go on being moved to the nearest level.

The control keeps the percentage from the last load in `zoomValue`, but what it selects comes from `indexForZoomFactor(zoomValue)`, which can only point at one of the fixed levels. `save` then turns the selected position back into a percentage and writes the preference if the two numbers differ. The round trip is lossy for any value that is not a listed level, and the comparison in `save` takes that loss for a choice the user made. The comment in `save` already admits it, using 110 as its example.

With 110 stored, the present lines select the entry for 125. If the user leaves the combo alone, `save` computes 125, finds that it differs from 110, and writes 125. With the new lines, `load` adds an entry labelled 110% at position 8 and selects it. `save` sees position 8 and returns true before reaching `setPreference`, so 110 survives. If the user picks the 125 entry instead, the local value is 125, it differs from the loaded 110, and it is written as before. A stored 125 gets no additional entry, because mapping it to a position and back gives 125 again.

A smaller fix would be to remember the position chosen by `load` and skip the write when it has not moved. That would protect the stored number, but the page would still claim 125 while the preference says 110, and a user who really wants 125 would have no way to ask for it, since it would already look selected. Making the combo editable would go further than the need: it would bring in parsing, validation and an error path for free text. Showing the loaded value as one more choice solves both the display and the save without any of that.

I put the additional entry last, after the eight levels, and not in numeric order. Sorting 110 in between 100 and 125 would shift every later position, and both mapping methods depend on those positions matching the items array. At the end it has a constant place, `EXTRA_INDEX`, and the mappings can stay untouched. The price is a list that ends in 400 and then 110, which I accept because the entry is selected when the page loads and so is easy to notice.

The entry needs no stored number of its own. It is only ever created from `zoomValue` during `load`, so in `save` choosing it means exactly "keep what was loaded", and returning early says that directly. Its label is the number followed by a percent sign, because a translated text for an arbitrary percentage probably does not exist among the resources.

The range matters. `needsExtraEntry` refuses anything at or below 50 and anything at or above 400. Those two ends are listed levels themselves, and beyond them a stored number is more likely damaged than intended, so such values go on being pulled to the nearest end. A stored 500 therefore still selects 400 and is rewritten as 400 on the next save. The comment in `save` has to change its example accordingly, since what it says about 110 stops being true.

`load` may run more than once on the same control, so it first removes any entry left at position 8 by an earlier run. Otherwise loading 110 and then 130 would leave both in the list, with the selection on the stale one. Removing a selected item makes the combo move its selection, but `load` sets the selection explicitly right afterwards, so that intermediate state does not last. The options panel creates the control with `new DefaultZoomControl(this)`, and that constructor keeps its signature.

A test should load 110, check that the selected item reads 110%, save, and check that no preference is written. It should then select 125 and check that 125 is written. Loading 125 after 110 should bring the list back to eight items, and loading 500 should add nothing and select 400. The combo's width is also worth a look on screen, though a three-digit percentage probably fits beside the existing labels.

@@ -3,6 +3,8 @@
  * Default Zoom percentage and the combo position. load remembers the stored value in zoomValue,
  * and save compares the new choice against it so the preference is written only when the value
  * differs. Both mapping methods must list the levels in the same order as the items array.
+ * A stored percentage between two levels gets an extra entry at the end of the combo box, and
+ * saving with that entry selected leaves the preference as it is.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -22,6 +24,12 @@
      * Percentage read by the last load, which save compares against. Before any load it is 0.
      */
     protected int zoomValue;
+
+    /**
+     * Combo position right after the eight fixed levels. It exists only while the loaded
+     * percentage lies between two of them.
+     */
+    private static final int EXTRA_INDEX = 8;
 
     protected DefaultZoomControl(ToolsOptionsPanel parent) {
         this.owner = parent;
@@ -122,17 +130,42 @@
             } catch (NumberFormatException e) {
             }
         }
-        zoomCombo.setSelectedIndex(indexForZoomFactor(zoomValue));
+        // An earlier load may have added an entry for another percentage.
+        if (zoomCombo.getItemCount() > EXTRA_INDEX) {
+            zoomCombo.removeItemAt(EXTRA_INDEX);
+        }
+        int index = indexForZoomFactor(zoomValue);
+        if (needsExtraEntry(zoomValue)) {
+            zoomCombo.addItem(zoomValue + "%");
+            index = EXTRA_INDEX;
+        }
+        zoomCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Tells whether a percentage lies between 50 and 400 without being a listed level. For
+     * example, 110 gives true, while 125 and 500 give false.
+     */
+    private boolean needsExtraEntry(int zoomFactor) {
+        if (zoomFactor <= 50 || zoomFactor >= 400) {
+            return false;
+        }
+        return zoomFactorForIndex(indexForZoomFactor(zoomFactor)) != zoomFactor;
     }
 
     /**
      * @return true
      */
     public boolean save() {
-        int zoomValue = zoomFactorForIndex(zoomCombo.getSelectedIndex());
-        // A stored value that is not a listed level, such as 110, shows as 125. The next save
-        // rewrites it as 125 even if the user leaves the combo alone, because 125 differs from
-        // 110.
+        int selectedIndex = zoomCombo.getSelectedIndex();
+        // The extra entry always stands for the loaded value, so there is nothing to write.
+        if (selectedIndex == EXTRA_INDEX) {
+            return true;
+        }
+        int zoomValue = zoomFactorForIndex(selectedIndex);
+        // A stored value outside 50 to 400, such as 500, shows as the nearest level, here 400.
+        // The next save rewrites it as 400 even if the user leaves the combo alone, because 400
+        // differs from 500.
         if (zoomValue != this.zoomValue) {
             owner.setPreference(this, "Default Zoom", String.valueOf(zoomValue));
         }
